The folder and file helpers in OtherUtil never say whether they worked. Callers of delFolder and delAllFile cannot tell if a folder is really gone. Removing a path that does not exist creates its missing parent folders and leaves them behind. Each subfolder is listed and emptied twice. createNewFile throws on a bare file name that has no parent folder. It also gives no sign when no file ends up at the path.

These helpers should remove a tree in one clean pass and report success. Creating a file should also report whether a usable file is there afterwards.

Today delFolder calls delAllFile on the path and then calls File.delete on the path itself. Both calls sit in a try block that prints any exception and returns nothing. delAllFile lists the folder's names as strings. For each name it rebuilds a path and deletes it if it is a file. If it is a folder, it calls delAllFile on it and then delFolder on it. delFolder in turn calls delAllFile on the same folder a second time. The comments already admit this: the second pass finds nothing, and the delete results are never reported. So the two methods call each other, every subfolder is listed twice, and the only outcome a caller ever sees is a stack trace in the log.

There is a side effect that matters more than the wasted listing. delAllFile starts by checking isDirectory. When the path is not a folder, it deletes it and calls mkdirs. Because delFolder always goes through delAllFile, asking delFolder to remove a path that does not exist first creates that path and every missing parent, and then deletes only the last level. Removing a nested path whose middle folders are missing therefore leaves those middle folders behind. Nobody asked for them. A plain file at the path takes the same detour: it is deleted, a folder is made in its place, and then that folder is deleted.

There are smaller issues as well. The loop joins children with File.separator in one branch and with a literal "/" in the recursive calls. Entries that are neither plain files nor folders are never deleted. When mkdirs fails, file.list() returns null and reading its length throws. The catch then prints a NullPointerException that says nothing useful about the real problem.

I want a single depth-first walk that each of the two public methods starts once. A private helper, deleteTree, takes a File. If it is a folder, the helper lists it once with listFiles and recurses into each child. It deletes the target only when every child went first. It returns true when nothing exists at the target afterwards. listFiles hands back File objects that already carry the right parent, so the string joining and the trailing-separator check disappear along with the mixed separators.

I thought about keeping the two methods as they are and just adding return values. The mutual recursion would still list each folder twice, though, and the result of the inner delFolder would have to be threaded back through delAllFile. I also thought about having delFolder call delAllFile and then delete. That would keep the folder-creating side effect for missing paths, because that behaviour lives in delAllFile. Its own comment says it is deliberate for that method. Routing delFolder straight to the walk removes the side effect without touching delAllFile's documented contract.

So delFolder becomes: build the File and return deleteTree of it, inside the same try and catch, printing the exception and returning false. A missing path needs no special case. deleteTree sees it is not a folder, delete returns false, exists is false, and the result is true. A broken symbolic link also ends up deleted rather than skipped, because the helper calls delete on anything that is not a folder and only then checks exists. A null path still throws inside the try, is printed as before, and now also yields false.

delAllFile keeps its first step unchanged. A path that is not a folder is deleted and recreated with mkdirs, as its Chinese comment says. After that it calls listFiles. A null result now means the folder could not be made or read, and it returns false instead of provoking a NullPointerException. Each child goes through deleteTree. A failed child does not stop the loop, so everything removable is still removed. The method returns true only when every child is gone, which means an empty folder remains at the path.

For partial failure, deleteTree keeps a flag. It keeps recursing into the remaining children after one fails, and it skips deleting a folder whose contents did not all go, since that delete could not succeed anyway. The folders that still hold an undeletable entry remain, and the top-level call returns false. I prefer this to stopping at the first failure, because cache cleanup should clear as much as it can.

createNewFile has a real crash. file.getParentFile() returns null for a bare name such as "photo.png", and the exists call on it throws a NullPointerException outside the try, straight to the caller. I will read the parent once and only call mkdirs when it is non-null and missing. If mkdirs fails, createNewFile throws IOException as it does today, and that is printed. The method then returns file.isFile(). The existing comment notes that createNewFile returns false when the file already exists, so that return value cannot tell "already there" from "failed". It also returns false when a folder stands at the path. Checking isFile afterwards answers what callers want to know: is there a regular file to write to.

Changing these three methods from void to boolean keeps every existing call compiling. The player and local-file screens call createNewFile as a plain statement with an absolute path and ignore the result. That still works and still creates the file and its parents as before. delFolder and delAllFile are probably used the same way elsewhere, which would also keep compiling. The class header comment says the folders are removed through two methods that call each other, and that file-helper failures are swallowed. Both statements become false, so the header has to describe the single walk and the new results. The masking helpers are unchanged.

Take a folder x holding a.txt and a subfolder b that holds c.txt. Under the present lines, delFolder lists x, deletes a.txt, and empties b. It then calls delFolder on b, which lists b again and finds it empty, deletes b, and finally deletes x. The caller gets no value at all. Under the new lines, deleteTree lists x once and b once. It deletes c.txt, b, a.txt and x, and delFolder returns true. For delFolder on a/b/c where only a exists, the present lines create a/b/c, delete c, and leave a/b behind. The new lines create nothing and return true. For createNewFile("photo.png"), the present lines throw a NullPointerException. The new lines create the file in the working directory and return true.

A test should build a temporary tree with nested folders and check that delFolder returns true and the root no longer exists. It should call delFolder on a nested missing path and check that no intermediate folder appears. It should check that delAllFile leaves an empty folder and returns true, and that on a plain file path it still leaves an empty folder there. Finally, it should check that createNewFile returns true both on first creation and on a second call, returns false when a folder already sits at the path, and does not throw for a bare name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep no shared state. They build random alphanumeric strings, remove folder
- * trees through two methods that call each other, create files along with their parent folders,
+ * trees in one depth-first walk over their contents, create files along with their parent folders,
  * zero-pad small numbers, map event codes to localized text, mask phone numbers and email names
  * with regular expressions, check mobile numbers, and build a fixed list of GMT-offset and zone-ID
- * pairs. Failures in the file and masking helpers are printed and swallowed, not thrown.
+ * pairs. The file helpers print failures and return whether they succeeded instead of throwing;
+ * the masking helpers print and swallow their failures.
  */
 package com.belvirex.linghang.util.old;
 
@@ -53,28 +54,33 @@
 
 	/**
 	 * 删除指定文件夹下的文件包括指定的文件夹
-	 */
-	public static void delFolder(String folderPath) {
-		try {
-			// The contents are removed first because File.delete on a non-empty directory does
-			// nothing and returns false.
-			delAllFile(folderPath); // 删除完里面所有内容
-			String filePath = folderPath.toString();
-			File myFilePath = new File(filePath);
-			myFilePath.delete(); // 删除空文件夹
-
+	 * <p>
+	 * A regular file at the path is deleted as it is, and a path that does not exist counts as
+	 * already removed; nothing is created on the way. Entries that cannot be deleted do not stop
+	 * the walk: everything else is still removed, and only the folders holding such entries stay.
+	 *
+	 * @param folderPath 文件夹完整绝对路径
+	 * @return true when nothing exists at the path afterwards
+	 */
+	public static boolean delFolder(String folderPath) {
+		try {
+			File target = new File(folderPath);
+			// The walk empties each folder before deleting it, because File.delete on a
+			// non-empty directory does nothing and returns false.
+			return deleteTree(target); // 删除完里面所有内容,再删除空文件夹
 		} catch (Exception e) {
-			// Delete results and errors are never reported to the caller, so it cannot tell
-			// whether the folder is gone.
-			e.printStackTrace();
-		}
-
+			// A null path or a refused file system access ends here; the caller learns of it
+			// through the false result.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** * 删除文件夹里面的所有文件 *
 	 *
-	 * @param path 文件夹完整绝对路径 */
-	public static void delAllFile(String path) {
+	 * @param path 文件夹完整绝对路径
+	 * @return true when the path is an empty folder afterwards */
+	public static boolean delAllFile(String path) {
 		try {
 			File file = new File(path);
 			// 路径不是文件夹时,删除后重新创建为文件夹
@@ -83,44 +89,69 @@
 				file.mkdirs();
 			}
 			// 列出路径下所有(文件/夹)
-			String[] tempList = file.list();
-			File temp = null;
-			// If list() returns null, reading its length throws, and the catch below prints that
-			// exception.
-			if (tempList.length > 0) {
-				for (int i = 0; i < tempList.length; i++) {
-					// Checking for a trailing separator avoids joining paths like "dir//name".
-					if (path.endsWith(File.separator)) {
-						temp = new File(path + tempList[i]);
-					} else {
-						temp = new File(path + File.separator + tempList[i]);
-					}
-					if (temp.isFile()) {
-						temp.delete();
-					}
-					if (temp.isDirectory()) {
-						// The subfolder is emptied first; delFolder then empties it again, finds
-						// nothing, and removes the now-empty folder.
-						delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-						delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-					}
+			File[] children = file.listFiles();
+			// listFiles returns null when the path is still not a folder, for example because
+			// mkdirs failed, or when the folder cannot be read.
+			if (children == null) {
+				return false;
+			}
+			boolean emptied = true;
+			for (File child : children) {
+				// A failure does not stop the loop, so every other entry is still removed.
+				if (!deleteTree(child)) {
+					emptied = false;
 				}
 			}
-
+			return emptied;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it, in one depth-first walk. Each folder
+	 * is listed once and is only deleted after all of its entries went first.
+	 *
+	 * @param target the file or folder to remove
+	 * @return true when nothing exists at the target afterwards
+	 */
+	private static boolean deleteTree(File target) {
+		boolean removed = true;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			// A folder that cannot be listed cannot be emptied, so it is left in place.
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteTree(child)) {
+					removed = false;
+				}
+			}
+		}
+		// delete also removes entries that are neither plain files nor folders, and a target
+		// that does not exist counts as removed. A folder that kept an entry is not tried.
+		if (removed && !target.delete() && target.exists()) {
+			removed = false;
+		}
+		return removed;
 	}
 
 	/**
 	 * 如果文件不存在，先创建目录，再创建文件
 	 *
 	 * @param filePath
-	 */
-	public static void createNewFile(String filePath) {
+	 * @return true when a regular file exists at the path afterwards, whether it was just created
+	 *         or was already there
+	 */
+	public static boolean createNewFile(String filePath) {
 		File file = new File(filePath);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		// A bare file name has no parent part and is created relative to the working directory.
+		if (parent != null && !parent.exists()) {
+			// If mkdirs fails, createNewFile below throws and the failure is printed there.
+			parent.mkdirs();
 		}
 		try {
 			// createNewFile returns false and leaves the file untouched when it already exists.
@@ -128,6 +159,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A folder standing at the path also makes createNewFile return false, so the result
+		// checks for a regular file rather than trusting that return value.
+		return file.isFile();
 	}
 
 	/**
